Loading and searching the user's matches repeats work that grows with the data. While the area menu is built, each group of the response causes every area collected so far to be flagged again, and each area name is shortened twice. Every search copies the cached rows into a temporary list before testing the keyword, and tests repeated keyword characters again for each row. Both loads and every local search should do only the work that the result needs, so that typing stays responsive. Menu entries, selection flags, returned rows, their order and the fallback to all areas must stay the same.

Both load functions loop over the groups in mineMatchIndexListData. Each pass builds a PopWindowSelectData item, adds it to areaList if no equal item is there, and then runs areaList.forEach to set isSelected on every entry. That inner loop belongs to building the menu, but it revisits entries whose flag was already settled on an earlier pass. Within one load, selectArea is normally constant, because loadMineMatchIndexBySearch clears it only after the caches are filled.

The cost is quadratic in the number of distinct areas. With three groups of three different areas, areaList holds two, three and four entries at the end of the successive passes, so the present code writes isSelected nine times. With thirty-four distinct areas it writes the flag 629 times. None of the repeated writes changes anything, since the comparison is always between the same data and the same selectArea.

The obvious remedy is to move the flagging loop below the group loop, but I do not want that, because it can change which entries the menu gets. The duplicate check is areaList.contains(item), which relies on the equality of PopWindowSelectData, and isSelected is a constructor argument of that class, so it probably takes part in equality. Today a selected area is flagged before the next group is compared with it, and a later group with the same code and area then arrives with isSelected false. Postponing the flags could therefore merge entries that are separate now.

Instead, I flag an item at the moment it is added to areaList. The next pass then sees the same flags as it does now, so contains gives the same answers whatever the equality covers. The rule goes into a small private function, markSelected, which yields false for an empty selectArea and otherwise compares data with selectArea, exactly as the two inner loops do. For three distinct areas that means three writes for the new items, plus one write for allArea on each pass, so six in total. The number now grows linearly with the groups.

The head entry allArea needs some care because it is a shared object and not a new item. Today its flag is refreshed only when there is at least one group, and cacheArea is also replaced only then. I keep both statements inside the loop, so an empty response still leaves allArea and the previous cacheArea untouched. Setting them once after the loop would need a separate check for an empty response and would also change what remains if a group fails halfway. One comparison and one assignment per group are cheap enough to avoid both questions.

I also considered replacing areaList.contains with a hash set. That is risky with an item whose isSelected is mutable, because a flag written after insertion could change its hash. The list of areas is probably short as well, so the linear lookup is not where I want to add complexity.

The second waste in the menu code is the name. filterCodeAndArea and filterArea run the same shortening on data.area, and both are called for each group. I replace filterCodeAndArea with areaItem, which calls filterArea once and uses the result for both strings. For code "12" and area "广东省", the item still gets "12 广东" as its first argument, "广东省" as its third and "广东" as its fourth. The comment explaining the shortening rule moves to filterArea, because the rule now exists only there.

The search runs on every load and on every local search, so it matters most for typing. At present it fills filterResultByArea first, either with the rows of the selected area or with a full copy of cacheResult, and only then tests the keyword into result. Without a selected area, that copy has no purpose. I test area and keyword in the same pass and add matches directly to result, which keeps the order of cacheResult.

The intermediate list does have one hidden role: its size tells the code whether the area has any rows at all, regardless of the keyword. An empty result cannot replace that test. Take three cached rows, two in "广东省" with dovecotes "BxA" and "Cy" and one in "北京市" with "AB1", and let selectArea be "广东省". The keyword "AB" returns only the "BxA" row, both now and afterwards. The keyword "Z" returns nothing, and the selection must survive. A local hasAreaRow, set before the keyword is tested, keeps these two cases apart.

If selectArea is "上海市" with the same rows, no row belongs to the area. The present code clears selectArea, posts allArea to menuLiveData and searches all cached rows, so "AB" returns "BxA" and "AB1". In the new code hasAreaRow stays false, the same reset and post happen, and control falls through to the loop over the whole cache. With an empty cacheResult the function returns early, so neither the selection nor menuLiveData is touched, as today. When no area filter applies, the fallback cannot fire in the present code either, because the copy has the same size as the cache.

The keyword test walks searchKeyWord character by character for each row, including repeats. For keyword "ABA" and dovecote "BxA", it calls contains three times and returns true. Order and repeats are ignored by design, so the second "A" can never change the answer. I derive keyChars once per search with toSet().toCharArray(), and the same row then needs two calls. An empty keyword gives an empty array, which still matches every row. searchKeyWord itself still receives the full keyword, because other code may read it.

The signatures of the load and search functions do not change, so AllMatchSearchActivity, which collects loadMineMatchIndexBySearch, needs no adjustment. Tests should pin down the menu entries and flags for repeated groups with and without a selected area, and an empty response that leaves cacheArea alone. For searches, they should cover a selected area whose rows all miss the keyword, an area without rows that posts allArea, and a keyword with repeated characters. These cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -82,11 +82,10 @@
             // contains relies on PopWindowSelectData equality, so groups yielding equal items add
             // a single menu entry.
             mineMatchIndexListData.forEach { data ->
-                val item = PopWindowSelectData(
-                    filterCodeAndArea(data), false, data.area, filterArea(data)
-                )
+                val item = areaItem(data)
                 if (!areaList.contains(item)) {
                     areaList.add(item)
+                    markSelected(item)
                 }
                 // Only the first info of a group carries data.area as its header: a group with
                 // three infos gives (area, i0), (null, i1), (null, i2). A null info list adds no
@@ -100,15 +99,9 @@
                     )
                 }
 
-                // This runs on every loop pass, so cacheArea ends as the full list; an empty
-                // response leaves the previous cacheArea in place.
-                areaList.forEach {
-                    if (selectArea == "") {
-                        it.isSelected = false
-                    } else {
-                        it.isSelected = it.data == selectArea
-                    }
-                }
+                // Kept inside the loop so that an empty response leaves allArea and the previous
+                // cacheArea as they were.
+                markSelected(allArea)
                 cacheArea = areaList
             }
             cacheResult.clear()
@@ -135,11 +128,10 @@
 
 
             for (data in mineMatchIndexListData) {
-                val item = PopWindowSelectData(
-                    filterCodeAndArea(data), false, data.area, filterArea(data)
-                )
+                val item = areaItem(data)
                 if (!areaList.contains(item)) {
                     areaList.add(item)
+                    markSelected(item)
                 }
                 data.info?.forEachIndexed { index, mineMatchInfoData ->
                     container.add(
@@ -150,14 +142,8 @@
                     )
                 }
 
-                areaList.forEach {
-                    if (selectArea == "") {
-                        it.isSelected = false
-                    } else {
-                        // Selection compares data, as loadArea and loadMineMatchIndexBySearch do.
-                        it.isSelected = it.data == selectArea
-                    }
-                }
+                // Skipped for an empty response, as in loadMineMatchIndexBySearch.
+                markSelected(allArea)
                 cacheArea = areaList
             }
 
@@ -181,26 +167,25 @@
     /**
      * 地区类型翻译
      */
-    private fun filterCodeAndArea(data: MineMatchData): String {
-        var area = data.area
-        val code = data.code
+    private fun areaItem(data: MineMatchData): PopWindowSelectData {
+        // With code "12" and area "广东省", the first argument is "12 广东".
+        val area = filterArea(data)
+        return PopWindowSelectData("${data.code} $area", false, data.area, area)
+    }
+
+    /**
+     * Sets the flag of a single menu item; an empty selectArea marks nothing.
+     */
+    private fun markSelected(item: PopWindowSelectData) {
+        item.isSelected = selectArea != "" && item.data == selectArea
+    }
+
+    /**
+     * 地区类型翻译
+     */
+    private fun filterArea(data: MineMatchData): String {
         // "黑龙江" is kept whole, longer names are cut to two characters, and shorter ones stay as
-        // they are. With code "12" and area "广东省", the result is "12 广东".
-        area = if (area.indexOf("黑龙江") != -1) {
-            "黑龙江"
-        } else if (area.length >= 2) {
-            area.substring(0, 2)
-        } else {
-            area
-        }
-        return "$code $area"
-    }
-
-    /**
-     * 地区类型翻译
-     */
-    private fun filterArea(data: MineMatchData): String {
-        // Same normalization as filterCodeAndArea, without the code prefix.
+        // they are.
         var area = data.area
         area = if (area.indexOf("黑龙江") != -1) {
             "黑龙江"
@@ -219,31 +204,33 @@
      */
     private fun searchByDovecoteNameAndArea(keyWord: String): ArrayList<MineMatchIndexData> {
         searchKeyWord = keyWord
-        val filterResultByArea: ArrayList<MineMatchIndexData> = arrayListOf()
+        // Repeated characters cannot change a match, so each one is tested once per row.
+        val keyChars = keyWord.toSet().toCharArray()
         val result: ArrayList<MineMatchIndexData> = arrayListOf()
         // Rows are kept when their dovecoteArea equals the selection; an empty selection or
         // allArea's data skips the area filter.
         if (selectArea != allArea.data && selectArea.isNotEmpty()) {
+            // Set before the keyword test: an area whose rows all miss the keyword stays selected.
+            var hasAreaRow = false
             cacheResult.forEach {
                 //地区对应的缓存
                 if (it.item.dovecoteArea == selectArea) {
-                    filterResultByArea.add(it)
-                }
-            }
-        } else {
-            filterResultByArea.addAll(cacheResult)
-        }
-        //赛事按照地区再无数据，请切换其他地区
-        if (filterResultByArea.size == 0) {
-            if (cacheResult.size > 0) {
-                //然后把缓存tab变为默认
-                selectArea = ""
-                filterResultByArea.addAll(cacheResult)
-                menuLiveData.postValue(allArea)
-            }
-        }
-        filterResultByArea.forEach {
-            if (hasDovecoteKeyWord(it.item)) {
+                    hasAreaRow = true
+                    if (hasDovecoteKeyWord(it.item, keyChars)) {
+                        result.add(it)
+                    }
+                }
+            }
+            if (hasAreaRow || cacheResult.size == 0) {
+                return result
+            }
+            //赛事按照地区再无数据，请切换其他地区
+            //然后把缓存tab变为默认
+            selectArea = ""
+            menuLiveData.postValue(allArea)
+        }
+        cacheResult.forEach {
+            if (hasDovecoteKeyWord(it.item, keyChars)) {
                 result.add(it)
             }
         }
@@ -253,10 +240,10 @@
     /**
      * 赛事按照关键词过滤
      */
-    private fun hasDovecoteKeyWord(data: MineMatchInfoData): Boolean {
+    private fun hasDovecoteKeyWord(data: MineMatchInfoData, keyChars: CharArray): Boolean {
         // Every character of the keyword must occur somewhere in dovecote, ignoring order and
         // repeats, so "AB" matches "BxA". An empty keyword matches all rows.
-        searchKeyWord.forEach {
+        keyChars.forEach {
             if (!data.dovecote.contains(it)) {
                 return false
             }
